Opening the add-contact flow with a required piece missing gives poor feedback. A null context fails inside the platform with a bare null pointer error, a null or blank email address opens the screen as if nothing were wrong, and a missing launching intent is handed on unchecked to the form presenters. Each of these should be refused at once with an illegal argument error that says which piece is missing, so the faulty caller is easy to find. The account id and name must stay optional, since opening the flow without an account is legitimate.

Both static start methods build the same intent by hand: they construct it from the context and DetailsActivity.class, put the first_fragment_key extra, add their own extras and start the activity. Neither looks at what it was given. The constructor is equally trusting: after the super call it passes the intent straight to setAccount. So three different mistakes by a caller surface late, far from their cause, or not at all, and none of them yields a message that speaks of adding a contact.

The null context is the simplest case. The platform's Intent constructor asks the context for its package name, so a null there raises a NullPointerException from platform code, with nothing about which flow was being opened. A presenter asking for its view context once the view is gone is a plausible source of such a null, so the message should hint at that. I want an IllegalArgumentException here, which does change the exception type. Code that deliberately catches the NullPointerException from this call is improbable, but worth a quick search.

The email variant is the more misleading one. Its whole purpose is to hand over an address, yet start(context, null) stores a null under email_address and launches the activity, and an address of three spaces goes through just the same. The user probably lands on a form with no useful address and nobody learns why. Under the new lines the first call throws with a message saying the email address is null, and the second with one saying it is blank. A call with ana@example.com passes the check and puts the same extras as before, with the address untrimmed, because the trimming serves only the test.

I considered quietly leaving out the email extra when it is blank. That would keep the screen opening, but it would hide the mistake just as it is hidden now, and there is already a proper way to open the flow with no address: the variant taking an account id and name. The message therefore points to that variant. The price is that a caller which passes a blank address today gets an exception instead of a screen. The callers I know of all use the three-argument form, but any use of the email form still has to be checked for addresses that may be empty.

The account values must not be tightened in the same way. The contact screen calls the three-argument method with null for both id and name, which is a legitimate way to open the flow without an account. That call has to keep launching the activity with those two extras as given, so only the context is checked there, and a short comment says so to stop someone adding a stricter check later.

Since both variants need the same context check and share the first two steps of building the intent, I put these in one private method instead of repeating the check and its message. The email check comes before it, so a call that lacks both pieces reports the address. In the constructor the test has to follow the super call, as the language demands, but it still precedes the first use of the intent. A null there now stops with a message saying the account cannot be read, whatever the form presenters themselves would make of it. The comment at the top of the file should mention the refusals too.

Tests should pin down that a null context is refused by both variants with an IllegalArgumentException, that null and whitespace addresses are refused with their different wording and start no activity, and that a null intent is refused on construction. Equally important are the cases that must go on working: null id and name with a valid context still start DetailsActivity with the add-contact key, and an ordinary address arrives in email_address exactly as passed.

@@ -2,7 +2,8 @@
  * Opens the add-contact flow and sets up its two form presenters. The static start methods launch
  * the details activity with the add-contact key, plus either an account id and name or an email
  * address. The constructor passes the launching intent to both the manual form presenter and the
- * by-search form presenter, and both read the account from it.
+ * by-search form presenter, and both read the account from it. A missing context, email address or
+ * launching intent is refused with an exception that names the missing piece.
  */
 package com.fentelor.android.screen.details.contact.form.add;
 
@@ -28,9 +29,14 @@
 
     public static final String CONTACT_COMMUNICATION = "contact_communication";
 
+    /**
+     * The account id and name are optional and are passed on as they are, so only the context is
+     * checked.
+     *
+     * @throws IllegalArgumentException if viewContext is null
+     */
     public static void start(Context viewContext, String accountUuid, String accountName) {
-        Intent intent = new Intent(viewContext, DetailsActivity.class);
-        intent.putExtra("first_fragment_key", DetailsActivity.ADD_CONTACT);
+        Intent intent = createAddContactIntent(viewContext);
         intent.putExtra("account_uuid", accountUuid);
         intent.putExtra("account_name", accountName);
         viewContext.startActivity(intent);
@@ -39,16 +45,36 @@
     /**
      * This variant puts no account extras, so the by-search presenter's setAccount finds no
      * account_uuid and preselects no account.
+     *
+     * @throws IllegalArgumentException if viewContext is null, or if email is null or blank
      */
     public static void start(Context viewContext, String email) {
-        Intent intent = new Intent(viewContext, DetailsActivity.class);
-        intent.putExtra("first_fragment_key", DetailsActivity.ADD_CONTACT);
+        if (email == null || email.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot open add contact by email: the email address is "
+                    + (email == null ? "null" : "blank")
+                    + ", use start(viewContext, accountUuid, accountName) to open it without one");
+        }
+        Intent intent = createAddContactIntent(viewContext);
         intent.putExtra("email_address", email);
         viewContext.startActivity(intent);
     }
 
+    private static Intent createAddContactIntent(Context viewContext) {
+        if (viewContext == null) {
+            throw new IllegalArgumentException("Cannot open add contact: the view context is null, "
+                    + "the calling view may no longer be attached");
+        }
+        Intent intent = new Intent(viewContext, DetailsActivity.class);
+        intent.putExtra("first_fragment_key", DetailsActivity.ADD_CONTACT);
+        return intent;
+    }
+
     public AddContactPresenter(ContainerView containerView, Intent intent) {
         super(containerView);
+        if (intent == null) {
+            throw new IllegalArgumentException("Cannot set up add contact: the launching intent is null, "
+                    + "so the account cannot be read");
+        }
         // The account extras must use the keys account_uuid and account_name, which the first
         // start method writes and setAccount reads.
         mProfileFormManualPresenter = new ContactFormManualPresenter(mContainerView, null).setAccount(intent);
